The avatar result handling repeats itself three times. The camera, gallery and crop branches each do the same work with the same care. They show the bitmap, take the current time in milliseconds as the file name, save a JPEG under external storage, show the "uploading" toast and start an upload under that same name. The camera and gallery branches also repeat the halve-and-recycle scaling. The crop branch compresses the bitmap into a stream that nothing reads. Each branch should state only what differs from the others: where the bitmap comes from, whether it is halved, and which upload task runs. Behaviour must not change.

Today onActivityResult has three branches that end in an upload. Case 0 decodes the fixed image.jpg from the temp directory. Case 1 reads the gallery URI through MediaStore. Case 3 takes the cropper's URI or its "data" extra. After getting a bitmap, all three run the same tail. They set it on avatarView and build a name with String.valueOf(System.currentTimeMillis()). They call ImageUtils.saveBitmapAsJpg with the external storage root and that name. If the save returns true, they toast "图片正在上传，请稍候！" and start a new Thread around an upload task built with MyinfoActivity.this and the same name. The only difference between the three tails is the upload class: TempPhotoUploadTask, PhotoUploadTask or CroppedPhotoUploadTask.

The duplication is more than cosmetic. The camera branch carries a comment warning that the timestamp must be both the saved file's name and the key passed to the upload task. That rule is repeated by hand three times, with three different variable names. A future change to the save directory or the toast text could easily miss one branch. Cases 0 and 1 also repeat the same three lines: scale to width / 2 by height / 2, recycle the original, keep the copy.

I want one private method that owns the shared tail: show, name, save, announce. It returns the name it used when the save succeeds and null when it fails. The caller then decides which upload task to build with that name. That leaves each branch two or three lines that say only what is specific to it. It also keeps the name-equals-key rule in one place, where the comment about it now lives.

One alternative is to pass the upload task into the helper as a Runnable. The tasks take the file name in their constructors, though, and the name is only known inside the helper. Passing a Runnable would mean building the task before the name exists, or adding a factory interface just for three call sites. Returning the name is simpler and changes nothing about how TempPhotoUploadTask or the other tasks are constructed. TempPhotoUploadTask still gets (MyinfoActivity, String) exactly as before.

A second small private method handles the halving: scale to half of each side, recycle the input, return the scaled copy. Case 3 deliberately does not halve, and its comment says so. Keeping the scaling separate from the save helper lets case 3 call the save helper directly with the full-size cropped bitmap. That preserves the existing difference instead of hiding it behind a flag.

The crop branch also creates a ByteArrayOutputStream and compresses the extra's bitmap into it at JPEG quality 100, then never reads the stream. compress only writes to the stream and leaves the bitmap untouched. Dropping those lines changes nothing that is shown, saved or uploaded, and it makes the java.io.ByteArrayOutputStream import unused, so that goes as well. The saved JPEG is still produced by saveBitmapAsJpg, as it is today.

Once case 0 and case 1 take their scaled bitmap from the halving helper, the shared local scaledBitmap declared before the switch is no longer used, so it goes. The bitmap local stays, because case 0 still decodes into it. The per-branch variable names timeStamp, galleryTimeStamp and croppedTimeStamp stay distinct. That matters because all cases of the switch share one scope, and case 1's name sits inside its try block.

Behaviour should be identical branch by branch. Take a camera photo of 1000x800. Today it becomes a 500x400 scaled copy, the original is recycled, the copy is shown and saved under a name like "1700000000000", the toast appears and TempPhotoUploadTask starts with "1700000000000". With the helpers, halveAndRecycle produces the same 500x400 copy and recycles the original. showAndSaveAvatar shows it, saves it under the current millisecond string, toasts and returns that string. The branch then starts TempPhotoUploadTask with it. If saveBitmapAsJpg returns false, neither version shows a message or starts a thread, and the helper returns null so the branch skips the upload.

There is one tiny ordering difference in case 3. Today the timestamp is taken just before setImageBitmap. In the helper it is taken just after. The name is still read once and used for both the file and the task, so the invariant holds. The value may differ by a millisecond, and nothing depends on that. In case 1 the helper is called inside the existing try, and it throws no checked exception. The FileNotFoundException and IOException handlers still cover only getBitmap, and the "图片读取失败" toast behaves as before. The early breaks for a null decode in case 0 and a null cropped bitmap in case 3 are untouched.

No caller outside the activity is affected. The new methods are private, and the upload task constructors receive the same arguments. The other files use the activity reference, startActivityForResult and the TempPhotoUploadTask constructor, and none of these change. Request codes 0 to 3 and the cropper extras are not touched.

The comments need to follow the code. The explanation of halving with the 1000x800 example moves onto the halving helper. The note that the timestamp is both file name and upload key moves into the save helper. The note that a failed save shows no message also moves there. The camera branch keeps its remark that the upload only starts after a successful save. The gallery branch keeps its note about PhotoUploadTask. The "显示在页面上" and "保存到SD卡中" markers go with the code they describe.

A test should pin down three things for each request code. With a successful save, the avatar shows the (halved for 0 and 1, full for 3) bitmap, exactly one upload thread starts, and the task's file name equals the saved JPEG's name. With a failed save, no toast appears and no upload starts. With case 3 taking the "data" extra, the saved file matches the extra's bitmap at full size.

@@ -39,7 +39,6 @@
 import com.pelneno.util.ToastUtil;
 import com.pelneno.view.HorizontalListView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -191,6 +190,42 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Halves each side, so 1000x800 becomes 500x400; the full bitmap is recycled right away
+	 * because only the scaled copy is used afterwards.
+	 */
+	private Bitmap halveAndRecycle(Bitmap bitmap) {
+		Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap,
+				bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		bitmap.recycle();
+		return scaledBitmap;
+	}
+
+	/**
+	 * Shows the bitmap as the avatar and saves it as a JPEG named by the current time in
+	 * milliseconds; a successful save is announced with the upload toast.
+	 * 
+	 * @return the saved file's name, to be handed to the upload task, or null when the save fails
+	 */
+	private String showAndSaveAvatar(Bitmap bitmap) {
+		// 显示在页面上
+		avatarView.setImageBitmap(bitmap);
+
+		// The timestamp is both the saved file's name and the key passed to the upload task, so
+		// the two must stay the same value.
+		String timeStamp = String.valueOf(System.currentTimeMillis());
+
+		boolean saved = ImageUtils.saveBitmapAsJpg(bitmap, Environment
+				.getExternalStorageDirectory().getAbsolutePath(), timeStamp);
+		// A failed save shows no message and leaves nothing to upload.
+		if (!saved) {
+			return null;
+		}
+		// 保存到SD卡中
+		ToastUtil.showToast(MyinfoActivity.this, "图片正在上传，请稍候！");
+		return timeStamp;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -198,7 +233,6 @@
 		// Cancelled or failed results are ignored for every request code.
 		if (resultCode == RESULT_OK) {
 			Bitmap bitmap;
-			Bitmap scaledBitmap;
 			switch (requestCode) {
 			case 0:
 
@@ -210,29 +244,12 @@
 					ToastUtil.showToast(MyinfoActivity.this, "图片读取失败");
 					break;
 				}
-				// Halves each side, so 1000x800 becomes 500x400; the full bitmap is recycled right
-				// away because only the scaled copy is used below.
-				scaledBitmap = ImageUtils.scaleBitmap(bitmap,
-						bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-				bitmap.recycle();
-				// 显示在页面上
-				avatarView.setImageBitmap(scaledBitmap);
-
-				// The timestamp is both the saved file's name and the key passed to the upload
-				// task, so the two must stay the same value.
-				String timeStamp = String
-						.valueOf(System.currentTimeMillis());
-
-				boolean cameraSaved = ImageUtils.saveBitmapAsJpg(scaledBitmap,
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath(), timeStamp);
-
-				// The upload starts only when the save succeeds; a failed save shows no message.
-				if (cameraSaved) {// 保存到SD卡中
-					ToastUtil.showToast(MyinfoActivity.this, "图片正在上传，请稍候！");
+				String timeStamp = showAndSaveAvatar(halveAndRecycle(bitmap));
+
+				// The upload starts only when the save succeeds.
+				if (timeStamp != null) {
 					new Thread(new TempPhotoUploadTask(MyinfoActivity.this,
 							timeStamp)).start();
-
 				}
 				break;
 			case 1:
@@ -245,25 +262,9 @@
 					Bitmap fileBitMap = MediaStore.Images.Media.getBitmap(
 							resolver, originalUri);
 					if (fileBitMap != null) {
-						scaledBitmap = ImageUtils.scaleBitmap(fileBitMap,
-								fileBitMap.getWidth() / 2,
-								fileBitMap.getHeight() / 2);
-						fileBitMap.recycle();
-						// 显示在页面上
-						avatarView.setImageBitmap(scaledBitmap);
-
-						String galleryTimeStamp = String.valueOf(System
-								.currentTimeMillis());
-
-						boolean gallerySaved = ImageUtils.saveBitmapAsJpg(
-								scaledBitmap,
-								Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath(), galleryTimeStamp);
-
-						if (gallerySaved) {// 保存到SD卡中
-							ToastUtil.showToast(MyinfoActivity.this,
-									"图片正在上传，请稍候！");
+						String galleryTimeStamp = showAndSaveAvatar(halveAndRecycle(fileBitMap));
+
+						if (galleryTimeStamp != null) {
 							// Gallery images go to PhotoUploadTask, while camera and crop results
 							// use their own upload tasks.
 							new Thread(new PhotoUploadTask(
@@ -310,9 +311,6 @@
 					Bundle extra = data.getExtras();
 					if (extra != null && extra.get("data") != null) {
 						croppedBitmap = (Bitmap) extra.get("data");
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								stream);
 					}
 				}
 				// When neither source gives a bitmap, a toast is shown and nothing is saved or
@@ -323,17 +321,9 @@
 				}
 				// Unlike cases 0 and 1, the cropped bitmap is shown and saved at full size, with
 				// no halving.
-				String croppedTimeStamp = String.valueOf(System
-						.currentTimeMillis());
-				// 显示在页面上
-				avatarView.setImageBitmap(croppedBitmap);
-
-				boolean croppedSaved = ImageUtils.saveBitmapAsJpg(croppedBitmap,
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath(), croppedTimeStamp);
-
-				if (croppedSaved) {// 保存到SD卡中
-					ToastUtil.showToast(MyinfoActivity.this, "图片正在上传，请稍候！");
+				String croppedTimeStamp = showAndSaveAvatar(croppedBitmap);
+
+				if (croppedTimeStamp != null) {
 					new Thread(new CroppedPhotoUploadTask(MyinfoActivity.this,
 							croppedTimeStamp)).start();
 				}
